Opening the title popup when its titles list is empty, or before any titles are set, brings up a popup with nothing to pick and turns the bar's arrow. In that state, show should leave the popup closed and report no visibility change, so users aren't stuck dismissing an empty overlay.

Right now show has no condition on content. It goes straight to the visibility report, guarded only by whether a show listener exists, and then on to super.show. setTitles builds the rows from whatever list it gets, so an empty list is accepted quietly and yields no rows. The user then gets an overlay with no choice in it, and the bar's arrow starts rotating for a menu that offers nothing. NormalArrayTitleBar passes its own titles in and later calls show with llTitle, so a bar whose list is empty probably runs into exactly this.

I want the check at the very top of show, ahead of the listener call. If it sat after the report, the listener would hear true for a popup that never opens, no dismissal would follow to send false, and the arrow would probably stay turned. Rejecting an empty list in setTitles is the other option, but an empty list is a reasonable way to clear the rows, and refusing it would leave old titles on offer.

For the condition I prefer the child count of mLlArrayTitle over the size of mTitles. The rows are built when setTitles runs, so the container tells what the user would really see, even if the caller's list changes afterwards or setTitles has not been called yet. With an empty list, show today reports true and opens; with the check the count is 0 and it returns before either step. With a list holding one title there is a row, the count is not 0, and show goes on as it does today.

A caller that opens the popup first and fills it afterwards will now find it closed, so the comments should state the rule. Emptying the titles while the popup is already open is a separate matter that I leave alone. A test should pin down that an empty list gives no onShowChange call and no popup, that show before setTitles behaves the same, and that one title still reports true and opens.

@@ -3,7 +3,8 @@
  * on the selected row. setTitles rebuilds the rows from the list. A row tap unticks the old row,
  * ticks the new one, passes its title to the owning bar if there is one, reports the index to the
  * item listener and dismisses. show and the dismiss listener report visibility changes so the bar
- * can animate its arrow, and a tap on the cancel area also dismisses.
+ * can animate its arrow, and a tap on the cancel area also dismisses. While there are no rows to
+ * pick from, show leaves the popup closed and reports nothing.
  */
 package com.melvefen.seller.widget.title;
 
@@ -116,8 +117,17 @@
         return R.layout.popu_array_title;
     }
 
+    /**
+     * Shows the popup, or does nothing when it has no rows, either because the titles are empty or
+     * because setTitles has not been called yet.
+     */
     @Override
     public void show(View anchor) {
+        // The rows are counted rather than mTitles, since they are what the user would see. This
+        // comes before the report below: a popup that never opens is never dismissed, so a true
+        // report would not be followed by a false one.
+        if (mLlArrayTitle.getChildCount() == 0)
+            return;
         // Visibility is reported before super.show, so the arrow starts rotating as the popup
         // appears.
         if (mShowListenter != null)
@@ -128,7 +138,8 @@
     /**
      * 设置标题
      *
-     * @param titles
+     * @param titles may be empty; the popup then has no rows and show does nothing until this is
+     *               called again with at least one title
      */
     public NormalArrayTitlePopu setTitles(ArrayList<String> titles) {
         // Builds the rows at once; calling this again replaces the rows and selects the first.
